The email text callback (index 5) always lists every content point and every attachment, so a long email produces a long text and the caller cannot shorten it. Callers should be able to choose separately how many points and how many attachments are listed. Anything left out should appear as one final "+N more" entry, so the reader knows the list is incomplete. Without limits the text must stay exactly as it is, and Kotlin and Java code that passes only an index must keep working. Negative limits, and limits given for any other index, should be rejected on construction.

The class takes a single index, and index 5 turns a CompressedEmail into text. After the header lines it writes a "Content:" heading with one bullet per entry of snippet, then an "Attachments:" line with all of importantLinks joined by commas. Both lists are written in full, whatever their size. The only value the caller can pass is index, so there is no way to ask for a shorter text.

That matters because the length of the result depends entirely on the email. The callback probably feeds something with limited room or patience, such as a card, a prompt or speech, since CompressedEmail comes from app.speech. A caller could cut the returned string afterwards, but it would then have to find the bullets again inside finished text, and it could easily cut through the middle of a link. The place that still holds the two lists is the right place to shorten them.

I want two limits instead of one. A point is a bullet on its own line, while an attachment is one item on a shared line, so a sensible number for one says little about the other. I add maxPoints and maxLinks as constructor parameters, because invoke receives exactly one argument and that argument is already the email. Both default to NO_LIMIT, which is Int.MAX_VALUE, so a list always fits unless the caller says otherwise.

The alternative that the class itself suggests is another index for a short email text. I decide against it because a fixed index would need fixed numbers, and each new pair of numbers would need one more case. It would also duplicate the header and section code of case 5. Parameters keep one layout and let the caller choose the amount.

Dropping entries silently would be worse than the long text, because a reader would take the shortened list for the whole email. So the entries beyond a limit are replaced by one entry of the form "+N more", where N is the number left out. A small private function, capped, does this for both sections. It returns every entry as text when the size is at most the limit, and otherwise the first entries followed by the count. The bullet loop and the joinToString call then treat the count like any other entry, so neither needs a special branch.

Take an email with five points and the attachments a.pdf, b.pdf and c.pdf. Today ScreenLambdas(5) writes five bullets and then "Attachments: a.pdf, b.pdf, c.pdf". With the new parameters left out it writes the same. With maxPoints = 2 and maxLinks = 1 it writes the first two bullets, then "• +3 more", and the last line becomes "Attachments: a.pdf, +2 more".

The boundary needs care. Two points with maxPoints = 2 are exactly within the limit, so both appear and there is no count. Three points with the same limit give two bullets and "• +1 more", which takes as many lines as the full list would. I accept that, because the limit then has one simple meaning: never more real entries than the number given. An exception for a single leftover would make the result harder to predict.

Zero is a useful limit and needs no extra code. The isNotEmpty checks still look at the full lists, so five points with maxPoints = 0 give the "Content:" heading and "• +5 more", which tells the reader that there is content without showing it. An empty list still produces no heading at all, because the check fails before capped is called. A negative limit has no meaning, and take would throw only once an email arrives, so I reject it in init, where the mistake is made.

The limits mean something only for index 5, and this class serves many unrelated callbacks. If someone passed maxPoints with a navigation index, the value would be ignored and nobody would notice. So init also requires index 5 whenever either limit differs from NO_LIMIT, and it throws IllegalArgumentException otherwise. Passing NO_LIMIT explicitly with another index is harmless and stays allowed. The check repeats the number 5, so the header comment has to say that renumbering the email case means changing this check too.

Existing callers must not notice any of this. Kotlin code such as ScreenLambdas(23) or ScreenLambdas(8) compiles unchanged thanks to the defaults. Java code is different: it calls new ScreenLambdas(4), and Kotlin default values alone would not give Java a constructor with one argument. That is why the constructor carries @JvmOverloads, which keeps the form that takes only the index. The index property stays public, while the two limits are private because nothing outside needs to read them.

capped takes a Collection of Any?, which suits both lists without fixing their element type. The comment above the case calls them lists, and the calls on them agree with that, but the declared types in CompressedEmail still have to be checked. The elements are probably strings. Calling toString on each one gives the same text as the string template and joinToString do today, so the conversion itself does not alter the unlimited output. The trim at the end stays, and it still removes the last newline after either section.

A test should first pin the unlimited text for an email with several points and attachments, character for character, because that is the promise to present users. It should then cover a list longer than its limit, one exactly at the limit, a limit of zero, and an empty list with a limit set. Each limit should also be tried alone, to show that maxPoints leaves the attachments complete and the other way round. Finally, it should expect IllegalArgumentException for a negative limit and for a limit on another index, and a Java call with only an index should still compile.

@@ -5,6 +5,11 @@
  * class for their popUpTo blocks: 17 uses 19, 21 uses 22, 23 uses 24, 25 uses 26 and 27 falls to
  * else. Renumbering cases must keep those pairs in step. Passing the wrong argument type for an
  * index fails at the cast with ClassCastException.
+ *
+ * Case 5 alone takes options: maxPoints and maxLinks bound how many bullets and attachments the
+ * email text lists, and whatever exceeds a limit is summed up in one "+N more" entry. The init
+ * block rejects these options for every other index, so renumbering case 5 means changing that
+ * check as well.
  */
 package app.settings2
 
@@ -16,9 +21,31 @@
 import app.speech.CompressedEmail
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
 
-/** Small screen callbacks (tab icons, nav arguments, navigation options), picked by [index]. */
+/**
+ * Small screen callbacks (tab icons, nav arguments, navigation options), picked by [index].
+ *
+ * [maxPoints] and [maxLinks] belong to index 5, the email text: they set how many content points
+ * and how many attachments it lists at most. Both default to [NO_LIMIT], which lists everything;
+ * 0 leaves only the number of entries. The overloads keep the constructor that takes just the
+ * index available to Java callers.
+ *
+ * @throws IllegalArgumentException if a limit is negative or is given for another index
+ */
 @Suppress("UNCHECKED_CAST")
-class ScreenLambdas(val index: Int) : Function1<Any?, Any?> {
+class ScreenLambdas @JvmOverloads constructor(
+    val index: Int,
+    private val maxPoints: Int = NO_LIMIT,
+    private val maxLinks: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+        // A limit on any other case would be ignored without a sign, so refuse it here.
+        require(index == 5 || (maxPoints == NO_LIMIT && maxLinks == NO_LIMIT)) {
+            "maxPoints and maxLinks apply only to index 5, not to $index"
+        }
+    }
+
     /**
      * The when is a statement, so only explicit returns produce a value; every other branch ends
      * at the return Unit below, and case 0 discards its avatarGradients expression.
@@ -64,6 +91,8 @@
             }
             // Header lines come first; the bullet section and the comma-joined attachments line
             // appear only when their lists are non-empty, and trim removes the trailing newline.
+            // Each list is cut to its own limit. The emptiness checks look at the full lists, so
+            // a limit of 0 still shows the heading together with the number of entries.
             5 -> {
                 p1 as CompressedEmail
                 return buildString {
@@ -72,10 +101,11 @@
                     appendLine("Subject: ${p1.subject}")
                     if (p1.snippet.isNotEmpty()) {
                         appendLine("\nContent:")
-                        p1.snippet.forEach { point -> appendLine("• $point") }
+                        capped(p1.snippet, maxPoints).forEach { point -> appendLine("• $point") }
                     }
                     if (p1.importantLinks.isNotEmpty()) {
-                        append("\nAttachments: ${p1.importantLinks.joinToString(", ")}")
+                        val links = capped(p1.importantLinks, maxLinks)
+                        append("\nAttachments: ${links.joinToString(", ")}")
                         appendLine()
                     }
                 }.trim()
@@ -154,4 +184,22 @@
         }
         return Unit
     }
+
+    /**
+     * The entries of [items] as text, at most [limit] of them. When some are left out, one more
+     * entry at the end gives their number, so a shortened list is never taken for a full one.
+     */
+    private fun capped(items: Collection<Any?>, limit: Int): List<String> {
+        val texts = items.map { it.toString() }
+        if (texts.size <= limit) {
+            return texts
+        }
+        val hidden = texts.size - limit
+        return texts.take(limit) + "+$hidden more"
+    }
+
+    companion object {
+        /** The default for both limits of the email text: every entry is listed. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
